Tidy up how the delivery alert options request assembles its XML. Today the body, the root element and the application origin each write their opening and closing tags by hand. For the body and the root element the two halves sit far apart, with the optional parts in between. The element name and prefix are spelled out twice each time, so a later change can easily leave a tag unbalanced or misnamed. Each element should be expressed once, with its content clearly nested inside. The generated XML must stay exactly the same, and callers should notice nothing.

The present buildXML is one flat run of appends. After the SOAP header it writes the opening soapenv:Body tag, then the opening root tag, then the optional parts, and at the end the closing root tag, the closing body tag and the closing envelope tag. The nesting of the document exists only in the order of those statements. To check that it is balanced, I have to match the top of the method against its bottom by eye.

The same pattern is spelled out three times. The root element and ApplicationOrigin both glue an angle bracket, nameSpace, a colon and a name together, once for the opening tag and once for the closing tag. The body does the same with its prefix baked into two literals. Nothing ties the halves together, so a typo in one half still compiles and yields malformed XML. ApplicationOrigin even splits its literal so that the closing bracket is part of the name string, while the root tag adds the bracket separately.

What I want is a single private helper that takes a prefix, a name and the content and returns the complete element. The tag name is then computed once and used for both halves, so they cannot disagree. The three hand-written pairs become three calls, and the body call visibly encloses the root call. The envelope closing tag stays a plain literal, because its opening half presumably comes from SoapHelper.buildSoapHeader and there is no pair here to fold.

For the root element to receive its content as an argument, the optional parts have to be available as one string. So the middle of buildXML becomes its own private method, buildChildElements, which collects them in its own StringBuilder. I keep the builder's name, so the statements that add the request block and the locale can stand as they are. The comment saying that Request goes before Locale remains true and now sits in the method that decides that order.

I considered a pair of helpers for opening and closing tags instead. That would remove the string gluing but leave the real awkwardness, since every element would still need two calls kept in step by hand. Moving the helper into SoapHelper is tempting, as other request classes probably repeat this pattern, but that touches shared code and deserves its own look. A standard XML writer would be a larger step still: it could change the exact text, for example how an empty element is written, and the server may depend on the current form.

Two concrete cases convince me that the output holds. Suppose the prefix is mce and no optional part has content. The present lines append the opening body tag, then <mce:GetDeliveryAlertOptionsRequest>, then </mce:GetDeliveryAlertOptionsRequest>, then the closing body and envelope tags. In the new form buildChildElements returns an empty string, the inner call yields <mce:GetDeliveryAlertOptionsRequest></mce:GetDeliveryAlertOptionsRequest>, and the outer call puts soapenv:Body around it before the envelope is closed. The characters are identical. For an application origin of ABC, both forms of that branch give <mce:ApplicationOrigin>ABC</mce:ApplicationOrigin>.

The class comment says the ApplicationOrigin element does not appear in the output today, because the field stays empty. It would be easy to drop the branch on that ground, but that is a decision about what the request should support, not about duplication. I keep the condition and only shorten what it guards. Evaluation order also holds: the header is still built and appended before the optional parts are examined, so anything that fails there fails in the same sequence as now. The helper inserts its content exactly as given, which it must, since the content of the body and the root element is already markup.

Two comments need attention. The constructor's comment places the equals call in buildXML, and that call now lives in buildChildElements, so the comment has to name the new place. The class comment is still accurate, but I want it to state the nesting and say where the root element's content comes from, since the work is now split across methods. Nothing public changes. The background tasks that use this class create the request, set country and language through getLocale and call buildXML, and all of that works as before.

A test should pin the full string returned by buildXML, not fragments of it. One case would leave the request block and locale untouched, and another would set country and language the way the callers do, with the expected text captured from the present behaviour. Comparing whole strings catches a swapped order, a missing closing tag and a doubled envelope ending all at once. The ApplicationOrigin branch probably cannot be reached through the public methods, so I would verify that one by reading.

@@ -1,6 +1,7 @@
 /*
- * Builds the SOAP envelope for a GetDeliveryAlertOptionsRequest call. The request block and the
- * locale are appended when their isEmpty checks report content. An ApplicationOrigin element is
+ * Builds the SOAP envelope for a GetDeliveryAlertOptionsRequest call. buildXML nests the root
+ * element in the SOAP Body, and buildChildElements supplies the root's content. The request block
+ * and the locale are appended when their isEmpty checks report content. An ApplicationOrigin element is
  * appended only when applicationOrigin differs from the empty string. Because the field starts
  * empty and nothing shown assigns it afterwards, that element does not appear in the output.
  */
@@ -18,8 +19,8 @@
     private String applicationOrigin;
 
     /**
-     * applicationOrigin starts as an empty string, which keeps the equals call in buildXML from
-     * being made on null.
+     * applicationOrigin starts as an empty string, which keeps the equals call in
+     * buildChildElements from being made on null.
      */
     public GetDeliveryAlertOptionsRequest() {
         request = new Request();
@@ -57,8 +58,19 @@
         String rootTagName = "GetDeliveryAlertOptionsRequest";
         StringBuilder xmlBuilder = new StringBuilder();
         xmlBuilder.append(SoapHelper.buildSoapHeader("http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0", nameSpace));
-        xmlBuilder.append("<soapenv:Body>");
-        xmlBuilder.append("<" + nameSpace + ":" + rootTagName + ">");
+        xmlBuilder.append(buildElement("soapenv", "Body",
+                buildElement(nameSpace, rootTagName, buildChildElements(nameSpace))));
+        xmlBuilder.append("</soapenv:Envelope>");
+        return xmlBuilder.toString();
+    }
+
+    /**
+     * Builds the content of the root element: the request block, the locale and the application
+     * origin, in that order. Each part is left out when it is empty, so the result may be an
+     * empty string.
+     */
+    private String buildChildElements(String nameSpace) {
+        StringBuilder xmlBuilder = new StringBuilder();
 
         // Request is appended before Locale; this append order fixes the child order under the
         // root element.
@@ -69,14 +81,18 @@
             xmlBuilder.append(locale.buildMCLocaleXML("Locale", nameSpace));
         }
         if (!applicationOrigin.equals("")) {
-            xmlBuilder.append("<" + nameSpace + ":" + "ApplicationOrigin>");
-            xmlBuilder.append(applicationOrigin);
-            xmlBuilder.append("</" + nameSpace + ":" + "ApplicationOrigin>");
+            xmlBuilder.append(buildElement(nameSpace, "ApplicationOrigin", applicationOrigin));
         }
 
-        xmlBuilder.append("</" + nameSpace + ":" + rootTagName + ">");
-        xmlBuilder.append("</soapenv:Body>");
-        xmlBuilder.append("</soapenv:Envelope>");
         return xmlBuilder.toString();
     }
+
+    /**
+     * Wraps the content in an opening and a closing tag of the same prefixed name. The content is
+     * inserted as given, because it may already be markup.
+     */
+    private static String buildElement(String prefix, String name, String content) {
+        String tagName = prefix + ":" + name;
+        return "<" + tagName + ">" + content + "</" + tagName + ">";
+    }
 }
